The stroke store can only hand back every saved stroke at once and remove a single stroke by its row id. Yet each stroke is saved with its notebook page and the score id of its cell. A screen that wants to redraw one page, or let the writer clear one cell and write it again, has to load everything and sort it out itself. Please make it possible to read the strokes of one page, to read those of one cell on a page, and to remove a whole cell in one call that reports how many strokes went. Strokes saved without a score id must be reachable too. Reading everything and removing by id must keep working as they do.

The table keeps more than the class lets anyone ask for. Every row carries the page numbers s, o, n and p and a score id next to the dots, but getStrokes passes null for both the selection and its arguments, so it always returns the full table in _id order. On the removing side, delStroke matches only on _id. The page and the cell are written down and then never used to find anything.

That suits the upload, which wants everything: the application class walks through the strokes it has read and calls delStroke with each _id. It does not suit a screen. The drawing view already knows s, o, n, p and the score id of the current range when it calls addStroke, so it has exactly the values needed to ask for one page or one cell. Today it would have to read all rows, parse the JSON of each, compare five fields in a loop, and then delete row by row.

I want three operations: the strokes of a page, the strokes of a cell on a page, and the removal of a cell. For reading, overloads of getStrokes are the natural form, since the result has the same type and the same order and only the scope narrows. For removing, I prefer a separate name, delStrokes, because the plural tells the reader that one call may take away many rows, where delStroke takes at most one.

A cell is addressed by page and score id together, not by score id alone. The score id might well be unique over all pages, but nothing in the table enforces that, and the same printed cell could plausibly turn up on another page. A removal that matched too much would lose handwriting that has not been uploaded yet, so the narrower match is the safer one. The caller holds the page numbers anyway.

I could filter in Java on top of the present getStrokes, which would need no SQL at all. But it would still read and parse every row just to throw most of them away, and the removal would remain a loop of single deletes. SQLite can do the matching, and query and delete both already accept a selection with arguments, so the selection belongs there.

The cursor loop should exist only once. I move it into a private readStrokes that takes a selection and its arguments, and the parameterless getStrokes calls it with null and null. Those are the very values the query receives now, so the full read keeps its rows and its order. The sort on _id stays inside that shared method, which means page and cell reads are oldest first as well, and that matters when strokes are drawn again in writing order.

The awkward case is a missing score id. The column is read back as a plain string and addStroke receives the id from its caller, so a null is possible. In SQL a comparison with NULL is never true, and Android's query rejects a null argument with an IllegalArgumentException. So the cell selection ends in hwr_score_id IS NULL when the id is null and in hwr_score_id = ? otherwise. The argument array has to follow that choice: four values in the first case, five in the second. I keep the two decisions in neighbouring helpers, cellSelection and cellArgs, so that they are read and changed together.

Take three stored strokes. Row 1 lies on page 1, 20, 1, 1 with score id 1001_4101_5103_0_1, row 2 on the same page with 1001_4101_5103_0_2, and row 3 on page 1, 20, 1, 2 with the first score id again. At present the only read returns all three. Afterwards the page read for 1, 20, 1, 1 returns rows 1 and 2, and the cell read with the first score id returns row 1 alone. Removing that cell gives 1 and leaves rows 2 and 3; removing it a second time gives 0.

Now add a row 4 on page 1, 20, 1, 1 with a null score id. The page read includes it, because the page selection does not look at the score id at all. A cell read with null returns only row 4, where a plain equality could never have found it. A removal with null takes row 4 and spares rows 1 and 2, so null means strokes without an id and never serves as a wildcard. I say so in the method comments, since a caller could easily guess the other meaning.

The numbers travel as strings, because the selection arguments are strings. That is already how delStroke matches _id, and SQLite converts the text to a number when it compares it with an integer column, so page 20 matches a stored 20. Using placeholders for all values also keeps the selection text constant apart from the null case.

The new public methods take the same lock as the others, so a cell cannot be cleared halfway through a read. There is one overlap to be aware of: the upload may already hold a list containing strokes that a screen then clears. Its later delStroke for such an id simply returns 0, and because _id is autoincrement, the id will not come to mean a newer stroke. Those strokes may still be uploaded, which is no different from clearing a moment too late. The class comment describes strokes as kept until the upload, so it needs a word about a cell being dropped earlier, and the header should describe the wider reads.

A test should pin down the four-row case above: the page read, the cell read, the null cell, and the count returned by the removal, followed by a full read to prove that the neighbouring cell and the other page survive. It should also store two strokes in one cell and check that they come back in the order they were added. The existing check that one added stroke gives a full read of size 1 should hold without changes.

@@ -1,7 +1,8 @@
 /*
  * A lazily created single instance over the SHUFA_STROKES table of shufa_strokes.db. addStroke
  * stores one stroke per row: its dot strings as JSON text, with the page numbers s, o, n and p and
- * a score id. getStrokes reads every row back in _id order, and delStroke removes one row by id.
+ * a score id. getStrokes reads rows back in _id order: every row, those of one notebook page, or
+ * those of one cell on it. delStroke removes one row by id, and delStrokes every row of one cell.
  * Each call opens the database through Helper, which creates the table on first use.
  * BaseApp.application must be set before the first getInstance call.
  */
@@ -22,9 +23,15 @@
 
 /**
  * The calligraphy strokes written with the pen, kept until ShufaApp uploads them. The methods are
- * synchronized, so the upload thread and the screens take turns.
+ * synchronized, so the upload thread and the screens take turns. The strokes of a cell that is to
+ * be written anew can be dropped before the upload with delStrokes.
  */
 public class DbManager {
+    /**
+     * Matches the rows of one notebook page. The arguments are s, o, n and p, in this order.
+     */
+    private static final String PAGE_SELECTION = "s = ? AND o = ? AND n = ? AND p = ?";
+
     private static DbManager instance;
     private final Helper helper;
     private final Gson gson = new Gson();
@@ -67,13 +74,47 @@
     }
 
     /**
+     * Removes every stroke of the cell hwrScoreID on notebook page s_o_n_p, so the cell can be
+     * written anew. A null hwrScoreID stands for the strokes of that page stored without one.
+     * Returns how many rows were deleted, 0 when the cell holds none.
+     */
+    public synchronized int delStrokes(int s, int o, int n, int p, String hwrScoreID) {
+        return helper.getWritableDatabase().delete("SHUFA_STROKES",
+                cellSelection(hwrScoreID), cellArgs(s, o, n, p, hwrScoreID));
+    }
+
+    /**
      * Every stored stroke, oldest first.
      */
     public synchronized ArrayList<Stroke> getStrokes() {
+        return readStrokes(null, null);
+    }
+
+    /**
+     * The strokes of notebook page s_o_n_p, whatever their cell, oldest first. The list is empty
+     * when the page has none.
+     */
+    public synchronized ArrayList<Stroke> getStrokes(int s, int o, int n, int p) {
+        return readStrokes(PAGE_SELECTION, pageArgs(s, o, n, p));
+    }
+
+    /**
+     * The strokes of the cell hwrScoreID on notebook page s_o_n_p, oldest first. A null hwrScoreID
+     * stands for the strokes of that page stored without one.
+     */
+    public synchronized ArrayList<Stroke> getStrokes(int s, int o, int n, int p, String hwrScoreID) {
+        return readStrokes(cellSelection(hwrScoreID), cellArgs(s, o, n, p, hwrScoreID));
+    }
+
+    /**
+     * Reads the rows that selection matches, or every row when selection is null. The callers hold
+     * the lock.
+     */
+    private ArrayList<Stroke> readStrokes(String selection, String[] selectionArgs) {
         ArrayList<Stroke> list = new ArrayList<>();
         // Sorting on the autoincrement _id gives insertion order. try-with-resources closes the
         // cursor even when a read throws.
-        try (Cursor c = helper.getReadableDatabase().query("SHUFA_STROKES", null, null, null, null, null, "_id")) {
+        try (Cursor c = helper.getReadableDatabase().query("SHUFA_STROKES", null, selection, selectionArgs, null, null, "_id")) {
             while (c.moveToNext()) {
                 Stroke stroke = new Stroke();
                 // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent.
@@ -91,6 +132,27 @@
             }
         }
         return list;
+    }
+
+    private static String[] pageArgs(int s, int o, int n, int p) {
+        return new String[]{String.valueOf(s), String.valueOf(o), String.valueOf(n), String.valueOf(p)};
+    }
+
+    /**
+     * Matches the rows of one cell. In SQL nothing equals NULL, and a query refuses a null
+     * argument, so a missing score id is asked for with IS NULL and takes no argument.
+     */
+    private static String cellSelection(String hwrScoreID) {
+        return PAGE_SELECTION + (hwrScoreID == null ? " AND hwr_score_id IS NULL" : " AND hwr_score_id = ?");
+    }
+
+    /**
+     * The arguments for cellSelection: those of the page, then the score id unless it is null.
+     */
+    private static String[] cellArgs(int s, int o, int n, int p, String hwrScoreID) {
+        String[] page = pageArgs(s, o, n, p);
+        if (hwrScoreID == null) return page;
+        return new String[]{page[0], page[1], page[2], page[3], hwrScoreID};
     }
 
     private static class Helper extends SQLiteOpenHelper {
